Regrouping the alternatives of an alternation into capturing groups misbehaves on malformed ranges. A pair given high-to-low, such as (2,0), makes the regrouping loop spin forever, appending empty groups until memory runs out. A range whose end falls inside a group built for an earlier, shorter range is also a problem. So is a range that ends past the last alternative. Both are silently widened, so the group captures more alternatives than its name claims.

Reversed pairs should mean the same span as their forward form. A range that cannot be grouped exactly should be reported like an unmatched start, and the alternatives should be left as they are.

The regrouping in insertCapturingGroupsForArrayOperator keeps a working list body and a parallel list startPositions, which holds the original child index each element begins at. For each range it finds the element whose start equals range.fst. It then collects consecutive elements while their start is at most range.snd, wraps them in a CapturingGroup, and sets j to k-1 so the outer loop resumes after them. Ranges are processed shortest first, and that length is computed with Math.abs, so pairs with snd below fst are clearly expected to arrive.

For such a pair the loop never terminates. Take children a,b,c,d with the range (2,0). At j=2 the start matches. The very first test of the inner loop, 2 <= 0, is false, so captureBody stays empty and k equals j. Then j = k-1 steps back one, and the assert on captureBody is normally disabled. An empty group is appended, the increment brings j back to 2, and the same thing happens again forever. Both nextBody and nextStartPositions grow without bound.

The second weakness comes from testing starts against range.snd. Any element starting at or before snd is taken, however far it reaches. Consider ranges (1,2) and (0,1) on a,b,c,d. With equal lengths the sort keeps the given order, so G1 over b and c is built first. Then (0,1) takes a and G1, because G1 starts at 1, and names the result c5_0_1 (for node 5) even though it also holds c. A range such as (2,9) likewise just takes c and d and keeps the name with 9.

I want each range to cover exactly its span. To check that, an element needs its end as well as its start, so I keep a third parallel list, endPositions. Each child initially ends at its own index, and a group ends at its range's hi. Collection then runs while the element's end is at most hi, and grouping happens only when the last collected element ends exactly at hi. If collection finds nothing, or ends short of hi, the element at j stays where it is. found stays false, so the existing assert and the existing fatal message report the range just as they already do for a start that lies inside a group. Reporting fits better than clipping or widening the range, because the group name promises a precise span.

For reversed pairs I could reject them too. However, the Math.abs in the comparator shows they are meant to be accepted, so I normalise each pair to lo = min and hi = max before anything else. After that, captureBody can never be empty when the start matches a fresh child, and the endless loop disappears.

The normalised bounds have to live somewhere. IntPair is built elsewhere and this file never constructs one, so I hold them as two-element int arrays. Deduplication then keys on Arrays.asList(lo, hi), which compares by value, and that needs the Arrays import. Group names use lo and hi. For every forward pair these are the same numbers as before. A reversed (2,0) now yields c5_0_2, and it collapses with a (0,2) given alongside it, which matches the comment that equal spans create one group.

Behaviour for well-formed, nested ranges does not change. The worked example in the comments, (0,2) and (1,2) on a,b,c,d, still gives G1 over b,c and then G2 over a and G1. When (0,2) is processed, a ends at 0 and G1 ends at 2, while d ends at 3 and stops collection. The last end equals hi, so the group forms. The crossing example now leaves [a,G1,d] and prints the fatal message instead of producing a mislabelled group. Callers with assertions enabled will see assert(found) fire for crossing or out-of-bounds ranges, where before they passed silently.

Tests should pin down several cases: a reversed pair grouping the same children as its forward form and terminating; (0,2) with (2,0) producing a single group; crossing ranges leaving the body untouched; an end past the last child producing no group; and the nested example keeping its current shape and names.

@@ -13,6 +13,7 @@
 import com.microsoft.z3.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -850,19 +851,23 @@
 			for (int i = 0;i < nodes.size();++i) {
 				newNodes.add(nodes.get(i).insertCapturingGroupsForArrayOperator(insertedNodeIDs));
 			}
-			List<IntPair> ranges = new ArrayList<>();
+			List<int[]> ranges = new ArrayList<>();
 			{
-				// Equal pairs are kept once, so a range listed twice creates one group, not two.
-				Set<IntPair> used = new HashSet<>();
+				// Each pair is normalised to {lo, hi}, so a reversed pair such as (2,0) denotes the
+				// same span as (0,2). Equal spans are kept once, so a range listed twice creates
+				// one group, not two.
+				Set<List<Integer>> used = new HashSet<>();
 				for (IntPair pair : insertedNodeIDs.get(node_id)) {
-					if (used.contains(pair)) continue;
-					used.add(pair);
-					ranges.add(pair);
+					int lo = Math.min(pair.fst, pair.snd);
+					int hi = Math.max(pair.fst, pair.snd);
+					if (used.contains(Arrays.asList(lo, hi))) continue;
+					used.add(Arrays.asList(lo, hi));
+					ranges.add(new int[] {lo, hi});
 				}
 				// process shorter ranges first so that inner groups are built before outer ones
 				Collections.sort(ranges, (range1,range2) -> {
-					int len1 = Math.abs(range1.snd - range1.fst);
-					int len2 = Math.abs(range2.snd - range2.fst);
+					int len1 = range1[1] - range1[0];
+					int len2 = range2[1] - range2[0];
 					if (len1 < len2) return -1;
 					if (len1 == len2) return 0;
 					return 1;
@@ -870,50 +875,64 @@
 			}
 			List<Node> body = new ArrayList<>();
 			List<Integer> startPositions = new ArrayList<>();
-			// startPositions holds, for each current body element, the original index of the first
-			// child it covers. After grouping, the group keeps the start of its first member.
+			List<Integer> endPositions = new ArrayList<>();
+			// startPositions and endPositions hold, for each current body element, the original
+			// indexes of the first and last child it covers. After grouping, the group keeps the
+			// start of its first member and the end of its last member.
 			for (int i = 0;i < newNodes.size();++i) {
 				body.add(newNodes.get(i));
 				startPositions.add(i);
+				endPositions.add(i);
 			}
 			// Example with children a,b,c,d and ranges (0,2),(1,2). The sort puts (1,2) first,
 			// which wraps b,c into G1 and gives body [a,G1,d] with starts [0,1,3]. Then (0,2)
 			// wraps a and G1 into G2, giving [G2,d].
 			for (int i = 0;i < ranges.size();++i) {
-				IntPair range = ranges.get(i);
+				int lo = ranges.get(i)[0];
+				int hi = ranges.get(i)[1];
 				List<Node> nextBody = new ArrayList<>();
 				List<Integer> nextStartPositions = new ArrayList<>();
+				List<Integer> nextEndPositions = new ArrayList<>();
 				boolean found = false;
 				for (int j = 0;j < body.size();++j) {
 					nextStartPositions.add(startPositions.get(j));
-					// Elements are grouped only when their start equals range.fst exactly, so a
-					// range must begin at a boundary left by earlier groupings.
-					if (startPositions.get(j) != range.fst) {
+					// Elements are grouped only when their start equals lo exactly, so a range
+					// must begin at a boundary left by earlier groupings.
+					if (startPositions.get(j) != lo) {
 						nextBody.add(body.get(j));
+						nextEndPositions.add(endPositions.get(j));
 					}
 					else {
-						found = true;
 						int captureNode_id = body.get(j).getNode_id();
 						List<Node> captureBody = new ArrayList<>();
 						int k = j;
-						// Takes consecutive elements while their start is at most range.snd.
+						// Takes consecutive elements while their end is at most hi.
+						for (;k < body.size() && endPositions.get(k) <= hi;++k) {
+							captureBody.add(body.get(k));
+						}
+						// The range must also end at a boundary. If it stops inside an earlier
+						// group or past the last child, nothing is grouped and the element stays
+						// as it is.
+						if (captureBody.isEmpty() || endPositions.get(k-1) != hi) {
+							nextBody.add(body.get(j));
+							nextEndPositions.add(endPositions.get(j));
+							continue;
+						}
+						found = true;
+						nextEndPositions.add(hi);
 						// Setting j to k-1 lets the loop's increment resume at the first element
 						// left out.
-						for (;k < body.size() && startPositions.get(k) <= range.snd;++k) {
-							captureBody.add(body.get(k));
-						}
 						j = k-1;//because ++ needs
-						assert(captureBody.isEmpty() == false);
 						if (captureBody.size() == 1) {
 							// The group takes the node id of its first member. Its name is built
 							// from this node's id and the range, e.g. node 5 with range (0,2)
 							// gives "c5_0_2".
-							nextBody.add(new CapturingGroup(captureNode_id, captureBody.get(0), "c"+node_id+"_"+range.fst+"_"+range.snd));
+							nextBody.add(new CapturingGroup(captureNode_id, captureBody.get(0), "c"+node_id+"_"+lo+"_"+hi));
 						}
 						else {
 							// Several members are wrapped as an inner ArrayChoice, so the group
 							// captures whichever of those alternatives matched.
-							nextBody.add(new CapturingGroup(captureNode_id, new ArrayChoice(captureNode_id,captureBody), "c"+node_id+"_"+range.fst+"_"+range.snd));
+							nextBody.add(new CapturingGroup(captureNode_id, new ArrayChoice(captureNode_id,captureBody), "c"+node_id+"_"+lo+"_"+hi));
 						}
 					}
 				}
@@ -923,6 +942,7 @@
 				}
 				body = nextBody;
 				startPositions = nextStartPositions;
+				endPositions = nextEndPositions;
 			}
 			// If every child ended up in one group, that group replaces the alternation.
 			if (body.size() == 1) {
